The oil depot list only ever appends rows. If the list is delivered a second time, every depot shows up twice. An empty result leaves a blank screen under the toolbar, and a null list would crash the loop. The list is also loaded only once, in onCreate, so the depot store figures can be stale after the user comes back from refuelling.

Wanted:
- Each delivered list replaces what is on screen.
- An empty or missing list shows a short message instead of nothing.
- The list is requested again whenever the user returns to this screen, so the numbers shown match the depots' current state.

Today onCreate stores the layout inflater and calls getPresenter().loadOilRepositoryList() once. The presenter answers through showOilRepositoryList. That method looks up the LinearLayout with id content_container and inflates one oil_repository_list_item per depot. It fills the eight TextViews, wires a click that starts RefuelActivity, and calls addView. The existing comment at the top of that method already says the weakness out loud: rows are appended and never cleared, so a second call shows every depot twice, and an empty list adds nothing.

As long as the list is loaded exactly once, the duplication never shows. That is also why the list can go stale. Each row displays carStore and oilDepotStore, which read like stock figures. Those are exactly the kind of numbers a refuel changes. The user picks a depot, RefuelActivity opens on top, and when they press back this activity is simply restarted with the old rows still in place. Nothing asks the presenter again. So the fix has three parts: reload on return, make a reload safe, and give the empty case something to show.

Reloading on return belongs in onRestart rather than onResume or onStart. onCreate already issues the first request. onResume and onStart also run right after onCreate, so either would fire a second, redundant request on the very first launch. onRestart runs only when a stopped activity comes back to the foreground. That is the exact situation after RefuelActivity finishes or the user comes back from elsewhere. The inflater field is assigned in onCreate, so it is already set by the time an onRestart-triggered answer arrives. The comment on the field stays true as written. The presenter is probably still alive across a stop and restart, since it is created once through createPresenter. I still want to confirm that the base activity does not tear it down in onStop.

With a second load now expected, showOilRepositoryList must replace rows, not add to them. The simplest correct way is to call removeAllViews on the container before building anything. I considered caching rows and diffing them by getDepotId so only changed text is updated. That is a lot of machinery for a handful of depots. It would also duplicate the binding code for the update path. Rebuilding the rows on each delivery keeps one code path, and the cost is trivial at this size. The container lookup via findViewById stays where it is. I do not want to assume when initViews runs relative to the layout being set, so I will not move it into a field.

For the empty case I want a message rather than a blank area. The container is already cast to LinearLayout in this method, so I can add a plain TextView built in code with MATCH_PARENT width and WRAP_CONTENT height. I will centre it with Gravity.CENTER and give it some padding so it does not hug the toolbar. I considered adding a dedicated empty view to the oil_repository_list layout and toggling its visibility. But that means touching a layout resource and assuming its structure. Building the view in code keeps the change inside this class. That matches how the toolbar title is already set from a literal in initViews rather than from a string resource. I follow the same convention for the message, keeping it in a constant next to the inflater field together with the padding in dp. The padding is converted to pixels with the display density, so it looks the same on every screen.

Treating null like empty is part of the same empty-state handling. Today a null list throws a NullPointerException at the for-each header and takes the activity down. After the change, a null or empty list clears the container, adds the message and returns before the loop. So the message is always the container's only child in that case.

Take an example. The presenter delivers two depots, then the user refuels and comes back, and the presenter delivers the same two depots again with updated store figures. Under the present lines the container ends up with four children: the two stale rows followed by the two fresh ones. Under the new lines, onRestart triggers the second load, removeAllViews drops the stale pair, and the container holds exactly two rows showing the new figures.

Second example: the first delivery is an empty list. Today the container keeps zero children and the screen is blank below the toolbar. After the change the container holds a single TextView with the no-depot message. If a later reload brings back depots, removeAllViews removes that message before the rows go in, so the message and rows never coexist.

The row building itself does not change. Each row still shows the same eight fields. The click still sends the depot id, name, product name, oil type and oil number under RefuelActivity's own extra keys, and the inflate call still passes the container with false before addView attaches the row. The final locals and their comment are untouched. Callers that open this activity with a plain Intent, as the home tab fragment does, see no difference in how it is started. The only new import is android.view.Gravity for centring the message.

Several comments have to follow the behaviour. The file's header comment currently says the method inflates one row per depot into the container. That becomes "replaces the container's children", mentioning the message for the empty case and the reload in onRestart. The comment at the top of showOilRepositoryList, which describes the append-and-duplicate behaviour, is no longer true and has to be rewritten to say the earlier content is dropped first. The onCreate comment about calling the presenter after assigning the inflater is still accurate and stays.

There is one edge worth naming. If a delivery arrives while an earlier delivery's rows are still being built, the same call order still holds on the main thread. Each call clears first, so the last delivery wins. I am assuming the presenter calls back on the main thread, as it must already do to touch views. A rapid restart could cause two overlapping loads, but that only means the list is rebuilt twice and ends up showing one copy.

A test, probably with Robolectric, should pin down four things:
- Calling showOilRepositoryList twice with the same two-item list leaves content_container with exactly two children.
- Calling it with an empty list and with null each leaves exactly one child, a TextView carrying the no-depot message.
- A populated call after an empty one leaves only the rows.
- Driving the activity through stop and restart invokes loadOilRepositoryList a second time on the presenter, while the initial create, start and resume sequence invokes it only once.

@@ -1,7 +1,9 @@
 /*
  * Lists oil depots and lets the user pick one to refuel at. onCreate keeps a layout inflater and
- * asks the presenter to load the list. The presenter answers through showOilRepositoryList, which
- * inflates one row per depot into the content container and fills its eight text fields. Each
+ * asks the presenter to load the list, asking again in onRestart so the figures are current after a
+ * refuel. The presenter answers through showOilRepositoryList, which replaces the content
+ * container's children with one row per depot, filling its eight text fields, or with a short
+ * message when there is no depot. Each
  * row's click opens RefuelActivity with the depot's id, name, product, type and number as extras.
  * The layout id and the presenter come from the overrides the base activity uses.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,17 @@
 
 public class OilRepositoryListActivity extends ToolBarBaseActivity implements IOilRepositoryListView
 {
+    /**
+     * Shown in place of the rows when the presenter delivers no depots. Set in code, like the
+     * toolbar title.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无可用油库";
+    
+    /**
+     * Padding around the empty-list message, in dp; converted with the display density.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+    
     /**
      * Assigned in onCreate before the load is requested, so it is set by the time
      * showOilRepositoryList inflates rows.
@@ -61,6 +75,16 @@
     }
     
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        
+        // Coming back from RefuelActivity the store figures on the rows may be out of date, so the
+        // list is requested again; showOilRepositoryList replaces the old rows.
+        getPresenter().loadOilRepositoryList();
+    }
+    
+    @Override
     protected void initViews()
     {
         super.initViews();
@@ -72,9 +96,16 @@
     @Override
     public void showOilRepositoryList(List<OilRepository> oilDepotBeanList)
     {
-        // Rows are appended, never cleared first, so a second call shows every depot twice; an
-        // empty list adds nothing.
+        // Whatever an earlier call put into the container is dropped first, so a reload replaces
+        // the rows instead of appending a second copy of every depot.
         LinearLayout contentContainer =  (LinearLayout) findViewById(R.id.content_container);
+        contentContainer.removeAllViews();
+        if (oilDepotBeanList == null || oilDepotBeanList.isEmpty())
+        {
+            // Without rows the screen would be blank under the toolbar; say so instead.
+            showEmptyView(contentContainer);
+            return;
+        }
         for (OilRepository oilDepotBean : oilDepotBeanList)
         {
             // Inflating against the container with false gives the row the container's layout
@@ -117,4 +148,20 @@
             contentContainer.addView(itemView);
         }
     }
+    
+    /**
+     * Adds a centred message telling the user there is no depot to pick. It is called on an
+     * emptied container, so the message is its only child.
+     */
+    private void showEmptyView(LinearLayout contentContainer)
+    {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(emptyView);
+    }
 }
